After a code is sent on the forgot-password screen, the get-code button counts down before another code can be asked for. If the system recreates the screen during that wait, for instance on a rotation or after reclaiming it in the background, the countdown is lost: the button looks ready again, though a code has just gone out, and the user gets no hint that one is on its way. The recreated screen should carry on with the time that is left, and offer the button normally if the wait has already run out. A freshly opened screen should behave as it does today.

The countdown on this screen lives only in the time field. getSMSCode builds a TimeCount of getSMSTimeOut * 1000 milliseconds before it sends the request and starts it once the reply is good, and onDestroy cancels it. Nothing records when the wait is due to end. onCreate sets the layout, injects the views and calls initView, and never looks at savedInstanceState beyond passing it to super.

That is harmless as long as one activity instance lasts for the whole wait. When the system destroys the instance and builds another, onDestroy rightly cancels the old timer, but the new instance begins with time null and no idea that a wait was running. The button therefore falls back to whatever the layout gives it, which is probably the plain label in an enabled state. The user reads that as "no code was requested" and is likely to ask for a second one while the first is still arriving.

What has to survive is one number: the moment the wait ends. I prefer the end moment to the remaining time, because the seconds the screen spends away should count. If I stored "90 seconds left" and the screen came back a minute later, it would resume at 90 and make the user wait longer than intended. With the end moment, the remainder is a subtraction at restore time. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when the user or the network corrects the time of day, as System.currentTimeMillis() would be.

For the place to keep it, the instance state bundle fits best. A static field would also survive a rotation, but it would be lost if the process were killed in the background, and it would carry the wait into a screen the user opens anew, which is a different behaviour from the one asked for. Preferences would outlive everything and need cleaning up. The bundle has exactly the lifetime of "the same screen, recreated".

So I add smsWaitEnd beside the timer, write it in onSaveInstanceState when it still lies in the future, and read it at the end of onCreate, after the views are injected. Starting the timer and recording its end must always go together, so both happen in a small startCountdown that takes the length. The success reply calls it with the full length and restoreCountdown calls it with the remainder. Since the timer is now built at the moment it starts, getSMSCode no longer needs to prepare one ahead of the reply, and a failed request creates nothing at all.

Take a code confirmed when elapsedRealtime() is 1000000. The wait ends at 1120000. The phone is rotated at 1030000. Under the present lines the new instance has time null and nothing running, so the 90 seconds still to go are forgotten. Under the new lines the bundle carries 1120000, the remainder is 90000, and startCountdown(90000) sets the end to 1120000 again, give or take the few milliseconds between the two clock readings. A second rotation therefore works from the same end moment and the wait does not stretch.

Now let the same screen be put away at 1030000 and rebuilt only at 1150000. The remainder is -30000, so restoreCountdown does nothing and the button stays as the layout defines it, which is the right result because the wait is over. The same happens when the bundle has no such key: getLong returns the default 0, and the subtraction comes out negative. A first launch passes a null bundle and returns early. The login screen and the menu helper both open this activity with a plain intent, so they see no change.

One detail concerns the moment before the first tick. The comment at the success reply says each tick disables the button until onFinish, but the first tick is delivered through the handler and not inside start(). On a restore I therefore disable the button directly before starting the countdown, so it is never briefly usable. The success path keeps its own order of calls untouched.

There is a limit I accept. If the screen is recreated while the request is still under way, no end moment exists yet, so the new instance shows no countdown, and the reply reaches the old instance as it does now. Solving that means detaching the request from the activity, which is a much larger piece of work. It also remains to be checked whether the manifest keeps this activity through rotations; even if it does, recreation after the system reclaims it in the background still benefits.

The comments that describe the timer need to follow: the class summary says getSMSCode replaces it on each request, and the one in onDestroy says it is null until the first request, and neither would hold. A test should recreate the activity in the middle of a wait and expect a disabled button with a remainder shorter than the full length, recreate it after the end has passed and expect no countdown, recreate it twice and expect the end moment not to drift, and check that a failed request leaves nothing in the saved state.

@@ -4,14 +4,15 @@
  * pre-fills the number and wires the focus styling and the validity icon. All clicks go to
  * onViewClicked. The get-code path calls getSMSCode, which starts a 120-second TimeCount on
  * success. The submit path calls checkSmsCode, which opens the next screen when responseCode is
- * "0". The timer field is shared by getSMSCode, which replaces it on each request, and onDestroy,
- * which cancels it.
+ * "0". startCountdown builds the timer, either after a successful code request or, through
+ * restoreCountdown, when the screen is recreated during the wait. onDestroy cancels it.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,15 @@
     @InjectView(R.id.forgot_btn)
     TextView forgotBtn;
     private TimeCount time;
+    /**
+     * Key under which onSaveInstanceState keeps smsWaitEnd.
+     */
+    private static final String KEY_SMS_WAIT_END = "smsWaitEnd";
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * until a countdown has been started.
+     */
+    private long smsWaitEnd;
 
     @Override
     public void initData() {
@@ -77,12 +87,47 @@
         setContentView(R.layout.activity_forgot_pwd);
         ButterKnife.inject(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept, not the remaining time, so the time spent away counts too.
+        if (smsWaitEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the screen was recreated. Does nothing
+     * when there was none or when it has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SMS_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick comes a little later, so the button is disabled here already.
+            forgotGetOtp.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick/onFinish calls, which would otherwise keep writing to
-        // the button after the activity is gone. time stays null until the first code request.
+        // the button after the activity is gone. time stays null until a countdown is started.
         if (time != null) {
             time.cancel();
         }
@@ -222,9 +267,8 @@
      * @param sdn 手机号码
      */
     private void getSMSCode(String sdn) {
-        // A new timer is built on every request but started only after a "0" reply, so failed
-        // requests show no countdown.
-        time = new TimeCount(getSMSTimeOut * 1000, 1000);
+        // The timer is built and started only after a "0" reply, so failed requests show no
+        // countdown.
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("msisdn", 218 + sdn);
         RequestApi.getForgotPwdSMSCode("Login.SMS.Code", paramMap, new StringCallback() {
@@ -240,7 +284,7 @@
                 if ("0".equals(responseCode)) {
                     // The button is enabled again just below, but each tick of the timer disables
                     // it until onFinish.
-                    time.start();
+                    startCountdown(getSMSTimeOut * 1000);
                     BaseApplication.showToast(getString(R.string.get_sms_code_successful));
                     forgotGetOtp.setEnabled(true);
                 } else {
